Image's tree and streaming parsers each carry their own copy of the closing required-field checks, including a version check that can never fail. Keep that final step in one place, without the pointless check, so the two parsers cannot drift apart. Parse results and failures must stay the same.

Both parseInternal methods finish the same way once their field loop is done: they check builder.url, check builder.version, then return new Image(builder). The rule for when an Image may be built is therefore written twice, and a change to it in one path could easily miss the other. The second check is also misleading. The Builder holds version as a primitive int, so passing it to a null check only boxes it, and the boxed value is never null. A reader could conclude that a missing version is rejected, when it simply stays at 0.

I want one private method on Parser that takes the filled Builder, checks url and returns the Image, with both paths ending in a call to it. It has to be an instance method because checkNotNull receives this, and the parser passed there should stay the same. Merging the two loops would remove more repetition, but one walks a JsonNode and the other advances a JsonParser, so that would need an abstraction far larger than the problem. Making version a nullable Integer would give its check a meaning, but it would start rejecting input that is accepted today.

Take an object holding only a url of "a.png". At present the url check passes, the version check sees a boxed 0 and passes, and an Image with version 0 comes back. Afterwards the url check passes and the same Image comes back. With url set to null, the url check fails today before version is looked at, and it still fails with the same arguments.

The explanation of why a missing, null or unparseable url ends up at this point belongs with the shared method, since it holds for both paths. The catch comment that speaks of several required checks below also needs correcting, as only the url one remains. Classes such as BenefitCard and ImageV2 just construct Image.Parser with a mapper, so nothing changes for them. A test should run both inputs through both parse overloads and pin the version of 0 and the url failure.

@@ -190,15 +190,11 @@
                     }
                 } catch (JsonContractException pe) {
                       // Only the failing field is dropped; the remaining fields are still read and
-                      // the required checks below decide whether the Image can be built.
+                      // the url check in buildImage decides whether the Image can be built.
                       ServiceTypesProxy.SingletonHolder.INSTANCE.exception(pe, fieldName + " failed to parse when parsing Image so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Runs once every field has been seen, so a url that was missing, null or unparseable
-            // all ends up here.
-            JsonParsingUtils.checkNotNull(builder.url, this, "url");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return new Image(builder);
+            return buildImage(builder);
         }
 
         @Override
@@ -273,8 +269,16 @@
                     }
                 }
             }
+            return buildImage(builder);
+        }
+
+        /**
+         * Last step of both parse paths. Runs once every field has been seen, so a url that was
+         * missing, null or unparseable all ends up here. version is a primitive int that stays at
+         * 0 when absent, so it needs no check.
+         */
+        private Image buildImage(final Builder builder) throws JsonContractException {
             JsonParsingUtils.checkNotNull(builder.url, this, "url");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
             return new Image(builder);
         }
 
